The update dialog tells the user too little about the download. Its progress line is only a percentage, which turns into nonsense when the server sends no file size. When a download fails or is cancelled, the progress area vanishes and only a toast remains. After it finishes, the update button starts the download again even though the APK is already there, and a dialog reopened mid-download does not show it. The dialog should follow the download: size, speed and time left while running, a lasting retry hint, and installing the finished APK from the same button.

The dialog has three progress views, held in fields, and the download callbacks write to them directly. Nothing records what the download itself is doing. The running text comes from the arguments of one callback, and every ending is handled by hiding re_Progress. All the gaps follow from that: once a callback returns, the only trace of the download is whatever the views happen to show.

The percentage is the most visible fault. updateProgress divides progress by total without looking at total. With 5242880 bytes received and a total of -1, which is how an HTTP client commonly reports a missing length, the present text is "正在下载…-524288000%". With a total of 0 the float division gives infinity, the cast clamps it, and the text reads 2147483647%. The same number also goes to the progress bar.

Endings are the second fault. onError and onCancel each show a toast and set re_Progress to GONE, and the dialog stays open. A few seconds later it looks as if no download was ever tried. For a forced update, where the cancel button is hidden, the user is left with a dialog that gives no hint of what to do next.

onFinish hides the area in the same way and ignores the File it receives. The updater probably launches the installer itself at that point, but a user who backs out of the installer returns to the dialog, and the update button leads only to getPermission and from there to a new download request. Whether the updater then fetches the file again or finds a cached copy is its own affair; the dialog should not depend on that.

I want a small state in the class: idle, downloading, finished, failed or cancelled, together with the byte counts. The callbacks change that state, and one method draws it into whichever views are current. I prefer this to adding more setText calls inside each callback, because a dialog created later needs the same drawing, and with text set inside callbacks it would have nothing to draw from.

That case is real. The settings screen keeps one instance of this class and checks with type 1 on it, so a user can close the dialog during a download and check again. showUpdateDialog then replaces the view fields, and the callbacks write into a progress area that nobody has revealed, since only onDownloading(false) makes it visible. With the state kept on the instance, the new dialog can draw a running download straight away. The splash screen creates a new instance for its check, so it always starts idle and its dialog opens as it does today.

A failed or cancelled result should not carry over into a new dialog. The hint belongs to the attempt the user has just watched, so on opening I keep only a running download or an APK that can be installed, and otherwise go back to idle. In the idle case I leave the views alone, so a fresh dialog keeps whatever look its layout gives it.

Reusing the finished APK needs care. The file must still exist, and it must be the one the latest check asked for. Comparing the download URL alone is not enough, because a server may serve every release from one fixed address, so I also remember the server version from each check and store both when a download begins. If either differs or the file is gone, the button takes the present route through the permission request. For the install I use installApp from the utility library's AppUtils, the class that already supplies the installed version code. It goes through that library's own file provider, so on a device I still have to check that it can read the updater's download directory.

I considered disabling the update button during a download and decided against it. A repeat tap already has an answer: onDownloading(true) shows the "已经在下载中" toast, and that stays. If the download service died without a final callback, a disabled button would lock a forced dialog for good. In the onDownloading(true) branch I change no state, so a repeat tap cannot wipe the progress of the running download.

For speed I sample the byte count about once a second against SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The present onProgress redraws only when isChange is set. On a slow link one percent of a large APK can take many seconds, and with an unknown total I am not sure how the updater decides that flag. So a new speed sample also triggers a redraw, while other calls still do nothing visible. The sampling has to run on every progress call, whatever the flag says.

Take a total of 20971520 with 5242880 received, and a last sample of 1048576 bytes per second. The present text is "正在下载…25%". The new first line is "正在下载…25% 5.0MB/20.0MB", and the second is "1.0MB/s 剩余约15秒", because 15728640 bytes remain. Before the first sample only the first line appears. The percentage keeps its float calculation and truncation, so for any positive total the number itself does not move.

With the same 5242880 bytes and a total of -1, the new text is "正在下载…5.0MB", followed by the speed once it is known. There is no percentage or time left, and the bar turns indeterminate. It has to be switched back on every other path, or a retry after such a download would keep spinning. Zero progress still shows "正在获取下载数据…", but the bar now returns to 0, whereas today a retry after a failure at 60% keeps the old fill while preparing. Time left is rounded up, so the last fraction of a second reads 1秒 and not 0秒.

Some limits remain. The text can now take two lines, so tvProgress must have room for them in the layout, which needs a look on a narrow screen. If the connection stalls completely and no progress calls arrive, the last speed stays on screen until the updater reports an error. If a new check brings another version while an older APK is downloading, the finished text will offer an install although the next tap downloads the newer one; that is narrow, and the tap does the right thing.

Tests should pin the text for a known total, for -1 and 0, and for zero progress. They should also cover a failure leaving its hint visible until a retry begins, and a reopened dialog drawing a running download but not an old failure. For the button, a finished APK with matching URL and version should install, while a missing file or a changed version should go through the permission request. The existing toasts for finish, failure and cancel should still appear.

@@ -2,7 +2,9 @@
  * Asks the server for the latest APK version and compares it with the installed version code. When
  * the server version is newer, it shows an update dialog. The dialog's confirm button requests
  * storage permission, then downloads the APK with AppUpdater and draws progress inside the same
- * dialog. context, apkUrl and the progress views are fields filled by getAppVersions and
+ * dialog. The state of the download is kept in fields, so a dialog opened later can show it, and
+ * once the APK is there the confirm button installs it instead of downloading again.
+ * context, apkUrl and the progress views are fields filled by getAppVersions and
  * showUpdateDialog, and the click and download callbacks read them later. The four-argument
  * getAppVersions also reports results through UpLoadInterface and DimLoadInterface, and it can
  * skip a forceUpdate 1 dialog based on the time the cancel button stored.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,19 @@
 import com.king.app.updater.http.OkHttpManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdataLoadApkUtil {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CANCELLED = 4;
+    /**
+     * Shortest time in milliseconds between two speed samples.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
     private Context context;
     private String apkUrl;
 
@@ -47,6 +61,27 @@
     private RelativeLayout re_Progress;
     private ProgressBar progressBar;
     private AppUpdater mAppUpdater;
+    /**
+     * Server version from the latest check; it belongs to apkUrl.
+     */
+    private int latestVersion;
+
+    private int downloadState = STATE_IDLE;
+    private long downloadedBytes;
+    /**
+     * Zero or negative when the server does not tell the file size.
+     */
+    private long totalBytes;
+    private long bytesPerSecond;
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * URL and version the current or last download was started for. The finished file is only
+     * installed while both still match the latest check.
+     */
+    private String downloadUrl;
+    private int downloadVersion;
+    private File downloadedApk;
     /**
      * Replaced by each showUpdateDialog call; the cancel button dismisses the latest one.
      */
@@ -99,6 +134,7 @@
                         appVersionCode = 243;
                     }
                     apkUrl = apkDetectionBean.getDownloadUrl();
+                    latestVersion = apkVersion;
                     // type 1 always shows a cancelable dialog and toasts when the app is already
                     // current. Other types follow forceUpdate: 1 gives a cancelable dialog, 2
                     // gives one without a cancel button, and any other value shows nothing.
@@ -138,6 +174,7 @@
                         appVersionCode = 243;
                     }
                     apkUrl = apkDetectionBean.getDownloadUrl();
+                    latestVersion = apkVersion;
                     if (appVersionCode < apkVersion) {
                         if(mUpLoadInterface != null){
                             // Reported before any dialog decision, so the caller learns of the
@@ -214,11 +251,19 @@
         // 设置点击弹框外部，弹框是否消失
         dialog.setCanceledOnTouchOutside(show);
 
-        // The progress views are kept in fields so that updateProgress can reach them from the
-        // download callbacks.
+        // The progress views are kept in fields so that renderDownloadState can reach them from
+        // the download callbacks.
         re_Progress = dialogLayout.findViewById(R.id.re_Progress);
         tvProgress = dialogLayout.findViewById(R.id.tvProgress);
         progressBar = dialogLayout.findViewById(R.id.progressBar);
+
+        // A running download or an APK ready to install is shown at once. An earlier failure or
+        // cancellation is forgotten, and the new dialog keeps the look of its layout.
+        if (downloadState == STATE_DOWNLOADING || hasDownloadedApk()) {
+            renderDownloadState();
+        } else {
+            downloadState = STATE_IDLE;
+        }
 
         // Runs on every dismissal, whether from the cancel button, the back key or an outside tap
         // when allowed. So checkDiaDis(true) does not by itself mean the update was declined.
@@ -243,7 +288,11 @@
         dialogLayout.findViewById(R.id.bt_submit).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                getPermission();
+                if (hasDownloadedApk()) {
+                    com.blankj.utilcode.util.AppUtils.installApp(downloadedApk);
+                } else {
+                    getPermission();
+                }
             }
         });
 
@@ -294,7 +343,7 @@
                         if (isDownloading) {
                             ToastUtils.showLong("已经在下载中,请勿重复下载。");
                         } else {
-                            re_Progress.setVisibility(View.VISIBLE);
+                            beginDownload(url);
                         }
                     }
 
@@ -307,8 +356,10 @@
 
                     @Override
                     public void onProgress(long progress, long total, boolean isChange) {
-                        // Progress is redrawn only when the updater flags a change.
-                        if (isChange) {
+                        // Progress is redrawn when the updater flags a change, and also when a
+                        // new speed sample is due, so a slow download does not look frozen.
+                        boolean speedChanged = sampleSpeed(progress);
+                        if (isChange || speedChanged) {
                             updateProgress(progress, total);
                         }
                     }
@@ -316,41 +367,144 @@
                     @Override
                     public void onFinish(File file) {
                         ToastUtils.showLong("下载完成");
-                        // Finishing, failing and cancelling all hide the progress area again and
-                        // leave the dialog open.
-                        re_Progress.setVisibility(View.GONE);
+                        // Finishing, failing and cancelling all leave the dialog open, and the
+                        // progress area tells what the update button does next.
+                        downloadedApk = file;
+                        endDownload(STATE_FINISHED);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         ToastUtils.showLong("下载失败");
-                        re_Progress.setVisibility(View.GONE);
+                        endDownload(STATE_FAILED);
                     }
 
                     @Override
                     public void onCancel() {
                         ToastUtils.showLong("取消下载");
-                        re_Progress.setVisibility(View.GONE);
+                        endDownload(STATE_CANCELLED);
                     }
                 });
         mAppUpdater.start();
     }
 
 
+    //开始新的下载，清空上一次的结果
+    private void beginDownload(String url) {
+        downloadState = STATE_DOWNLOADING;
+        downloadUrl = url;
+        downloadVersion = latestVersion;
+        downloadedApk = null;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        bytesPerSecond = 0;
+        sampleBytes = 0;
+        sampleTime = SystemClock.elapsedRealtime();
+        renderDownloadState();
+    }
+
+    //下载结束
+    private void endDownload(int state) {
+        downloadState = state;
+        renderDownloadState();
+    }
+
+    //已下载的安装包是否可以直接安装
+    private boolean hasDownloadedApk() {
+        return downloadState == STATE_FINISHED
+                && downloadedApk != null && downloadedApk.exists()
+                && downloadVersion == latestVersion
+                && TextUtils.equals(downloadUrl, apkUrl);
+    }
+
     //更新进度
     private void updateProgress(long progress, long total) {
+        downloadedBytes = progress;
+        totalBytes = total;
+        renderDownloadState();
+    }
+
+    //计算下载速度，有新的结果时返回true
+    private boolean sampleSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return false;
+        }
+        bytesPerSecond = Math.max(0, progress - sampleBytes) * 1000 / elapsed;
+        sampleTime = now;
+        sampleBytes = progress;
+        return true;
+    }
+
+    //显示当前下载状态
+    private void renderDownloadState() {
         // The null checks cover calls made before showUpdateDialog has found the views.
-        if ((null != tvProgress) && (null != progressBar)) {
-            if (progress > 0) {
-                // Computed in float and truncated, so 512 of 2048 gives 25. A progress of zero
-                // shows the preparing text instead.
-                int percent = (int) (progress * 1.0f / total * 100);
-                tvProgress.setText("正在下载…" + percent + "%");
-                progressBar.setProgress(percent);
-            } else {
-                tvProgress.setText("正在获取下载数据…");
-            }
-
-        }
+        if ((null == re_Progress) || (null == tvProgress) || (null == progressBar)) {
+            return;
+        }
+        re_Progress.setVisibility(View.VISIBLE);
+        // Only a running download of unknown size needs the indeterminate bar.
+        progressBar.setIndeterminate(downloadState == STATE_DOWNLOADING
+                && downloadedBytes > 0 && totalBytes <= 0);
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                renderProgress();
+                break;
+            case STATE_FINISHED:
+                progressBar.setProgress(100);
+                tvProgress.setText("下载完成，请点击更新按钮安装");
+                break;
+            case STATE_FAILED:
+                tvProgress.setText("下载失败，请点击更新按钮重试");
+                break;
+            case STATE_CANCELLED:
+                tvProgress.setText("下载已取消，请点击更新按钮重新下载");
+                break;
+        }
+    }
+
+    //显示下载进度、速度和剩余时间
+    private void renderProgress() {
+        if (downloadedBytes <= 0) {
+            progressBar.setProgress(0);
+            tvProgress.setText("正在获取下载数据…");
+            return;
+        }
+        StringBuilder text = new StringBuilder("正在下载…");
+        if (totalBytes > 0) {
+            // Computed in float and truncated, so 512 of 2048 gives 25.
+            int percent = (int) (downloadedBytes * 1.0f / totalBytes * 100);
+            progressBar.setProgress(percent);
+            text.append(percent).append("% ");
+        }
+        text.append(formatSize(downloadedBytes));
+        if (totalBytes > 0) {
+            text.append("/").append(formatSize(totalBytes));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("\n").append(formatSize(bytesPerSecond)).append("/s");
+            long remaining = totalBytes - downloadedBytes;
+            if (remaining > 0) {
+                // Rounded up, so the last moment shows one second and not zero.
+                long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(" 剩余约").append(formatDuration(seconds));
+            }
+        }
+        tvProgress.setText(text);
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.CHINA, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
     }
 }
